Location's parceling code spells out the same "0 for null, 1 plus the value" convention by hand for type, points and circle, once when writing and again when reading. That makes six copies of one rule, and writer and reader must agree on every one of them, because a mismatch shifts everything read afterwards. Please have the presence-flag convention stated in a single place for each direction, so the parceling code shows only what is specific to each field. The parceled layout, the field order and the results of reading must stay exactly as they are.

Three nullable fields in writeToParcel follow the same pattern. For type, points and circle the code tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the field's own data. createFromParcel mirrors this with three tests of parcel.readInt() == 0, each giving null or reading the value. The rule is the same in all six places, but it is never stated once, so a reader has to compare the branches to be sure they really match.

This matters because a Parcel is positional. If one writer branch drifted from its reader, for instance by leaving out the flag, the reader would take the next integer as the flag and every later field would come out shifted. The code path is in real use: SelectLocalityFragment and SelectMetroFragment both put a copied Location into a bundle under "location_args". Nothing is wrong with the bytes today. The weakness is that the pairing rests on repeated boilerplate that hides the parts that do differ, namely an enum name, a counted list and an inline circle.

I want two small private helpers in the companion object, writeOptional and readOptional, written as extensions on Parcel. The first writes the flag and calls a lambda with the non-null value. The second reads the flag and either returns null or runs a lambda that reads the value. Sitting next to each other, they state the convention once per direction. The companion object suits them because both writeToParcel and the CREATOR object can call its private members. Making them inline means the lambdas cost no allocation, and the T : Any bound keeps null reserved for the absent case.

The code itself suggests another route, which is to use writeParcelable for the circle, as is already done for source, since that call copes with null. I reject it because it also writes a class name, so the layout would change, and the existing comment says the circle is deliberately written without one. Storing the type as an ordinal with a sentinel would be shorter too, but the parceled form is the constant's name, and I leave that alone. The helpers change only where the flag logic is written, not what goes into the parcel.

Take a location whose type is CITY and whose points and circle are both null. Under the present lines, the type part writes 1 and then "CITY", the points part writes 0, and the circle part writes 0. With writeOptional, the type is non-null, so 1 is written and the lambda writes "CITY"; the other two calls each write 0 and never run their lambdas. On the way back, readOptional sees 1 and evaluates Type.valueOf("CITY"), then returns null for each 0, just as the three conditionals do now.

A location with two points exercises the longer branch. Today that part writes 1, then the count 2, then each point through writeParcelable. The new lambda receives the list, writes its size, 2, and then loops over it, so the order of flag, count and points is preserved. An empty list still differs from a null one: it gives 1 followed by a count of 0, whereas null gives a lone 0. On the reading side, the body that takes the count and fills the ArrayList stays as it is and merely becomes the lambda.

Some smaller behaviours should carry over as well. Any flag other than 0 counts as present today, and readOptional keeps that by comparing with 0 only. An unknown type name still throws from Type.valueOf. One small gain is that type is a mutable property, which is why the writer needs type!! after its null check; passing it as an argument reads it once, so the assertion goes away. The comments about the presence flag, the points layout and Circle.CREATOR all remain true, so none of them needs rewording.

A test should pin the round trip with each of the three fields null and non-null, including an empty points list next to a null one. It should also set source in those cases, because source is written last and would come out wrong if an earlier field consumed too much or too little. Reading the raw integers and strings back from a parcel for the CITY example would fix the layout itself, which a round trip alone cannot do, since a matching mistake on both sides would cancel out.

@@ -240,50 +240,57 @@
 
             // A presence flag precedes the enum name. createFromParcel reads the name with
             // Type.valueOf, which throws for a name that no longer exists.
-            if (type == null) {
+            writeOptional(type) { writeString(it.name) }
+
+            // Null lists come back as null through createStringArrayList.
+            writeStringList(zones)
+            writeStringList(metro)
+
+            // The layout is a flag, then a count, then each point. The reader sizes the list from
+            // the count and rejects null points.
+            writeOptional(points) { list ->
+                writeInt(list.size)
+                list.forEach {
+                    writeParcelable(it, flags)
+                }
+            }
+
+            // Circle is written inline without a class name, so the reader must call
+            // Circle.CREATOR directly instead of readParcelable.
+            writeOptional(circle) { it.writeToParcel(out, flags) }
+
+            // Source is written last and must stay last to match the read order.
+            writeParcelable(source, flags)
+        }
+    }
+
+    companion object {
+
+        const val ID = "id"
+
+        const val LIST = "list"
+
+        const val TYPE = "type"
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value itself through
+         * [write] when there is one. Must be read back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeString(type!!.name)
-            }
-
-            // Null lists come back as null through createStringArrayList.
-            writeStringList(zones)
-            writeStringList(metro)
-
-            // The layout is a flag, then a count, then each point. The reader sizes the list from
-            // the count and rejects null points.
-            if (points == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(points.size)
-                points.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-
-            // Circle is written inline without a class name, so the reader must call
-            // Circle.CREATOR directly instead of readParcelable.
-            if (circle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                circle.writeToParcel(out, flags)
-            }
-
-            // Source is written last and must stay last to match the read order.
-            writeParcelable(source, flags)
-        }
-    }
-
-    companion object {
-
-        const val ID = "id"
-
-        const val LIST = "list"
-
-        const val TYPE = "type"
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote: null when the flag is 0, the result of [read] otherwise.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
@@ -291,12 +298,10 @@
                 return Location(
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
+                    parcel.readOptional { Type.valueOf(parcel.readString()!!) },
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readOptional {
                         val size = parcel.readInt()
                         ArrayList<LatLng>(size).also {
                             for (i in 0 until size) {
@@ -304,9 +309,7 @@
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else Circle.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { Circle.CREATOR.createFromParcel(parcel) },
                     parcel.readParcelable(Location::class.java.classLoader)
                 )
             }
